Pressing OK on the re-invite form reports one problem at a time, in a passing message that does not point at the field. Someone with a short name, a wrong mobile and no visitor count has to press three times to learn everything.

One press should mark every required field that is wrong, with its message on the field itself, and bring the first into view. A mark should follow the value and go once it is right. A visitor count that is not a whole number of at least one should be marked, never crash. A picked contact that leaves an unusable name or number should be marked straight away.

The OK handler is a pyramid of nested conditions. It looks at the name first, then the date and time tags, then the mobile, then whether the count is empty, and last whether the count is zero. Each failing branch ends in a `Tools.toast` with `VariableBag.WARNING`, and nothing after that branch is looked at. So the user hears about exactly one problem per press, and the message is not tied to the field it concerns.

Take a name of "A", a mobile that `Tools.checkMobileNumber` refuses and an empty count. Today the first press shows only the text for `please_add_visitor_name`. With the name made "Al", the second press shows `invalid_mobile_number`, and after that is mended a third shows `add_number_of_visitor`. What I want is a single press that puts all three texts on their own fields, since each rule can be judged without the others.

The count branch has a harder fault. The emptiness test trims the text, but the `Integer.parseInt` below it does not, and nothing in the handler catches a failure. A count of "99999999999" is too large for an int, so it throws a `NumberFormatException` out of the click listener. A count of " 3" passes the emptiness test and throws as well. How easily such text can be entered depends on the input type in the layout, which I still have to check, but the handler should not rest on it.

The screen already binds a `TextInputLayout` for each required input, and that widget has an error line made for this. I use it rather than stringing several toasts together or joining the messages into one long text. A toast disappears while the user is still correcting the form, and a joined text still leaves them to match each sentence to a field. This also needs no new wording, because every message key already stands in the handler.

I considered keeping the nested shape and calling `setError` in each branch. That gives the message a better place but still stops at the first failure, because the later checks live inside the success side of the earlier ones. The rules have to come apart. So each field gets its own small rule, and a `FormField` ties together the layout, the input and that rule. `validateForm` walks the whole list and calls `check` on every entry before it decides anything, so no failure hides another.

A rule returns the key of a message, or null when the value is fine. I prefer that to returning the localized text, because the result then says whether the field is valid without depending on the lookup. If a language lacks a text, the field still fails and nothing is sent, just as the present branches refuse to send whatever the toast happens to say.

Marks need to go away again. Clearing one on the first keystroke is simple, but it claims success too early: a mobile with one digit changed may still be wrong. Instead, `FormField` watches its input and runs the rule again only while an error is showing. With the name marked, typing "A" keeps the mark and "Al" removes it. With the count marked as missing, typing "0" switches the text to the `please_add_minimum_1_visitor` message and "2" clears it. A field that has not been marked stays quiet while it is being filled in.

That live recheck makes the order of two statements matter in the date picker. Its callback sets the text first and the tag second, and the rule for the date reads the tag. If the field were marked, the text change would trigger the rule while the tag still held the old value, and the mark would remain after a valid pick. I therefore go through `setChosenValue`, which writes the tag and then the text. The two branches of the date listener build the same dialog with the same arguments, so the length test decides nothing and one dialog is enough.

The time callbacks have the related gap that they set only the text. As long as the tag is already "1" this does no harm, but a marked time could never be put right by choosing a time. Both callbacks now use the same helper, the one behind the click and the one behind the focus listener. For a time field already tagged "1", the displayed result is what it is today.

After a failed check the first wrong field should be on screen. For the name, the mobile and the count I request focus, so the user can type at once. I do not do that for date and time, because the time field opens its picker when it gains focus and a press on OK should not throw a dialog at the user. Every field is scrolled to by asking for its rectangle, and that request is posted so that the freshly shown error line has been laid out. The list runs name, mobile, count, date, time, which is probably the order on screen and should be compared with the layout. All wrong fields are marked in any case, so the order only decides where the view goes.

The contact picker writes straight into the name and mobile. The name passes through `getName`, the number through `Tools.getOnlyDigits`, and either can come out unusable. Checking both right after they are filled tells the user while the choice of contact is still fresh. I do not do the same when the form opens, since greeting someone with errors before they have touched anything would be unfriendly.

For valid input the request has to stay as it is. `callNetworkForAddVisitor` receives the same arguments in the same sequence, and `visitor_photo_old` is still computed above the check on every press. The count is now trimmed before it is passed on. That changes nothing for any text accepted so far, because `Integer.parseInt` rejects surrounding spaces. One acceptance does narrow: a negative count passes the present comparison with zero, and it will now get the minimum message, which is what that message says anyway.

`EditExpectedVisitorActivity` extends this class, so I keep all new members private and leave the signatures it may rely on alone. If it uses the inherited OK listener, it gains the field marks. If it installs a listener of its own, which is probable given its different job, it keeps its own messages until someone changes it. No mark can appear there without a check having run.

A test should pin down the three-problem example: one press gives three field errors and no call to the network method. It should cover the count with "", "0", "-1", "99999999999" and " 3", where only the last sends, and sends "3". It should also clear the date tag, press OK, choose a date and see the mark gone, then do the same for the time. Finally, a wrong time as the only problem should be marked without its picker opening, and a fully valid form should send exactly once.

@@ -4,7 +4,8 @@
  * code and valid-till value, while the date and time fields are set to the current moment. A new
  * photo passes through a permission check, a camera screen and a crop screen, and the cropped path
  * is kept in filePathstemp. A contact picker can overwrite the name and mobile. The OK button
- * validates the fields in a fixed order and then calls callNetworkForAddVisitor, which posts a
+ * checks all required fields at once and marks each wrong one with its own message. Only when
+ * none is wrong does it call callNetworkForAddVisitor, which posts a
  * multipart request and finishes with RESULT_OK when the server reports success.
  */
 package com.dalredex.fincasysapp.visitor.expectedGuestVisitor;
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,6 +187,16 @@
    * normal visitor type.
    */
   protected final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes = new ArrayList<>();
+  /**
+   * The required fields in form order. The first wrong one in this order is brought into view when
+   * OK is pressed.
+   */
+  private final List<FormField> formFields = new ArrayList<>();
+  /**
+   * Also held in formFields. These two are checked on their own after a contact has been picked.
+   */
+  private FormField nameField;
+  private FormField mobileField;
 
   @Override
   public int getContentView() {
@@ -206,6 +220,8 @@
 
     // Sets the localized hints and labels before any values are placed in the fields.
     setData();
+    // Nothing is marked yet, so the values placed below do not trigger any message.
+    setUpFormFields();
     // Index 2 is only a default. It is overridden further down when the visitor's valid-till text
     // matches a spinner entry.
     addExpectedVisitorDialogSpinnerValidTill.setSelection(2);
@@ -272,40 +288,18 @@
         // Keeps only the text after the last '/', so "a/b/c.jpg" gives "c.jpg". If there is no
         // '/', lastIndexOf returns -1 and the whole string is kept.
         visitor_photo_old = visitor.getVisitorProfile().substring(visitor.getVisitorProfile().lastIndexOf('/') + 1);
-        // Checks run in this order, and the first failure shows a localized warning and stops:
-        // name longer than one character after trimming ("A" fails, "Al" passes), both date and
-        // time tagged "1", mobile accepted by Tools.checkMobileNumber, count not empty, count not
-        // zero.
-        if (addExpectedVisitorDialogEt_visitor_name.getText().toString().trim().length() > 1) {
-          if (addExpectedVisitorDialogEt_visitor_date.getTag().toString().equalsIgnoreCase("1") && addExpectedVisitorDialogEt_visitor_time.getTag().toString().equalsIgnoreCase("1")) {
-            if (!Tools.checkMobileNumber(addExpectedVisitorDialogEt_visitor_mobile.getText().toString())) {
-              Tools.toast(this, preferenceManager.getJSONKeyStringObject("invalid_mobile_number"), VariableBag.WARNING);
-            } else {
-              if (addExpectedVisitorDialogEt_visitor_count.getText().toString().trim().isEmpty()) {
-                Tools.toast(this, preferenceManager.getJSONKeyStringObject("add_number_of_visitor"), VariableBag.WARNING);
-              } else {
-                // Parses the count as an int, so "0" and "00" both produce the minimum-visitor
-                // warning.
-                if (Integer.parseInt(addExpectedVisitorDialogEt_visitor_count.getText().toString()) != 0) {
-                  callNetworkForAddVisitor(addExpectedVisitorDialogEt_visitor_name.getText().toString(),
-                      addExpectedVisitorDialogEt_visitor_date.getText().toString(),
-                      addExpectedVisitorDialogEt_visitor_time.getText().toString(),
-                      addExpectedVisitorDialogEt_visitor_count.getText().toString(),
-                      addExpectedVisitorDialogEt_visitor_mobile.getText().toString(),
-                      addExpectedVisitorDialogEt_visitor_reason.getText().toString(),
-                      filePathstemp.size()>0?filePathstemp.get(0):"",
-                      addExpectedVisitorDialogSpinnerValidTill.getSelectedItem().toString(),
-                      visitor_photo_old);
-                } else {
-                  Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_add_minimum_1_visitor"), VariableBag.WARNING);
-                }
-              }
-            }
-          } else {
-            Tools.toast(this, preferenceManager.getJSONKeyStringObject("select_visitor_date_time"), VariableBag.WARNING);
-          }
-        } else {
-          Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_add_visitor_name"), VariableBag.WARNING);
+        // Every required field is checked before anything is sent, so one press marks all that is
+        // still wrong.
+        if (validateForm()) {
+          callNetworkForAddVisitor(addExpectedVisitorDialogEt_visitor_name.getText().toString(),
+              addExpectedVisitorDialogEt_visitor_date.getText().toString(),
+              addExpectedVisitorDialogEt_visitor_time.getText().toString(),
+              addExpectedVisitorDialogEt_visitor_count.getText().toString().trim(),
+              addExpectedVisitorDialogEt_visitor_mobile.getText().toString(),
+              addExpectedVisitorDialogEt_visitor_reason.getText().toString(),
+              filePathstemp.size()>0?filePathstemp.get(0):"",
+              addExpectedVisitorDialogSpinnerValidTill.getSelectedItem().toString(),
+              visitor_photo_old);
         }
       });
     }
@@ -352,8 +346,8 @@
 
         TimeSelectDialogFragment newFragment = new TimeSelectDialogFragment(addExpectedVisitorDialogEt_visitor_date.getText().toString(), hour, minute);
         newFragment.show(getSupportFragmentManager(), "dialogTime");
-        // Only the field text is updated, and its tag stays "1".
-        newFragment.setUp((hourOfDay, minuteOfHour, time2) -> addExpectedVisitorDialogEt_visitor_time.setText(time2));
+        // The field is tagged as chosen along with its new text, which also clears a mark on it.
+        newFragment.setUp((hourOfDay, minuteOfHour, time2) -> setChosenValue(addExpectedVisitorDialogEt_visitor_time, time2));
       }
     });
 
@@ -370,7 +364,7 @@
 
         TimeSelectDialogFragment newFragment = new TimeSelectDialogFragment(addExpectedVisitorDialogEt_visitor_date.getText().toString(), hour, minute);
         newFragment.show(getSupportFragmentManager(), "dialogTime");
-        newFragment.setUp((hourOfDay, minuteOfHour, time1) -> addExpectedVisitorDialogEt_visitor_time.setText(time1));
+        newFragment.setUp((hourOfDay, minuteOfHour, time1) -> setChosenValue(addExpectedVisitorDialogEt_visitor_time, time1));
       }
     });
 
@@ -379,21 +373,11 @@
       public void onSingleClick(View v) {
         InputMethodManager imm = (InputMethodManager) addExpectedVisitorDialogLin_roort.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(addExpectedVisitorDialogLin_roort.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (addExpectedVisitorDialogEt_visitor_date.getText().toString().length() > 4) {
-          // The picked date is formatted by Tools.getFormattedDate and the tag is set back to "1",
-          // so validation still passes after a change.
-          DateSelectDialogFragment newFragment = new DateSelectDialogFragment("", false, true, dateInt -> {
-            addExpectedVisitorDialogEt_visitor_date.setText(Tools.getFormattedDate(dateInt));
-            addExpectedVisitorDialogEt_visitor_date.setTag("1");
-          });
-          newFragment.show(getSupportFragmentManager(), "Select Date");
-        } else {
-          DateSelectDialogFragment newFragment = new DateSelectDialogFragment("", false, true, dateInt -> {
-            addExpectedVisitorDialogEt_visitor_date.setText(Tools.getFormattedDate(dateInt));
-            addExpectedVisitorDialogEt_visitor_date.setTag("1");
-          });
-          newFragment.show(getSupportFragmentManager(), "Select Date");
-        }
+        // The picked date is formatted by Tools.getFormattedDate and the field is tagged as chosen,
+        // so validation passes after a change.
+        DateSelectDialogFragment newFragment = new DateSelectDialogFragment("", false, true,
+            dateInt -> setChosenValue(addExpectedVisitorDialogEt_visitor_date, Tools.getFormattedDate(dateInt)));
+        newFragment.show(getSupportFragmentManager(), "Select Date");
       }
     });
     // Does nothing on cancel or when there is no data. On success, the "onPhotoTaken" path is
@@ -455,6 +439,10 @@
                   // "555010".
                   ContactNumber = ContactNumber.replace(addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus(), "");
                   addExpectedVisitorDialogEt_visitor_mobile.setText(Tools.getOnlyDigits(ContactNumber));
+                  // The stripped name or number can be unusable, so both are checked at once
+                  // instead of waiting for OK.
+                  nameField.check();
+                  mobileField.check();
                 } else {
                   Tools.toast(this, preferenceManager.getJSONKeyStringObject("Please_select_valid_contact"), VariableBag.ERROR);
                 }
@@ -491,6 +479,88 @@
     addExpectedVisitorDialogTifVisitingReason.setHint(preferenceManager.getJSONKeyStringObject("visiting_purpose"));
     addExpectedVisitorDialogTvValidTill.setText(preferenceManager.getJSONKeyStringObject("valid_till") + "*");
     addExpectedVisitorDialogBtn_ok.setText(preferenceManager.getJSONKeyStringObject("add"));
+  }
+
+  /**
+   * Lists the required fields with their rules and starts watching each input. Date and time count
+   * as not typed, because they are filled through their picker dialogs.
+   */
+  private void setUpFormFields() {
+    nameField = new FormField(addExpectedVisitorDialogTilVisitorName,
+        addExpectedVisitorDialogEt_visitor_name, true, this::findNameProblem);
+    mobileField = new FormField(addExpectedVisitorDialogTilVisitorMobileNo,
+        addExpectedVisitorDialogEt_visitor_mobile, true, this::findMobileProblem);
+
+    formFields.clear();
+    formFields.add(nameField);
+    formFields.add(mobileField);
+    formFields.add(new FormField(addExpectedVisitorDialogTilVisitorNoOfVisitor,
+        addExpectedVisitorDialogEt_visitor_count, true, this::findCountProblem));
+    formFields.add(new FormField(addExpectedVisitorDialogTilVisitorVisitingDate,
+        addExpectedVisitorDialogEt_visitor_date, false,
+        () -> findChoiceProblem(addExpectedVisitorDialogEt_visitor_date)));
+    formFields.add(new FormField(addExpectedVisitorDialogTilVisitorTime,
+        addExpectedVisitorDialogEt_visitor_time, false,
+        () -> findChoiceProblem(addExpectedVisitorDialogEt_visitor_time)));
+
+    for (FormField field : formFields) {
+      field.input.addTextChangedListener(field);
+    }
+  }
+
+  /**
+   * Checks every required field and marks the wrong ones. Returns true when none is wrong.
+   * Otherwise the first wrong field is brought into view.
+   */
+  private boolean validateForm() {
+    FormField firstWrong = null;
+    for (FormField field : formFields) {
+      // check() has to run for every field, also after a wrong one has been found.
+      if (!field.check() && firstWrong == null) {
+        firstWrong = field;
+      }
+    }
+    if (firstWrong != null) {
+      firstWrong.bringIntoView();
+    }
+    return firstWrong == null;
+  }
+
+  // The name needs more than one character after trimming: "A" fails, "Al" passes.
+  private String findNameProblem() {
+    return addExpectedVisitorDialogEt_visitor_name.getText().toString().trim().length() > 1 ? null : "please_add_visitor_name";
+  }
+
+  private String findMobileProblem() {
+    return Tools.checkMobileNumber(addExpectedVisitorDialogEt_visitor_mobile.getText().toString()) ? null : "invalid_mobile_number";
+  }
+
+  // "0" and "00" both ask for at least one visitor. Text that does not fit an int is treated like
+  // a missing count.
+  private String findCountProblem() {
+    String count = addExpectedVisitorDialogEt_visitor_count.getText().toString().trim();
+    if (count.isEmpty()) {
+      return "add_number_of_visitor";
+    }
+    try {
+      return Integer.parseInt(count) < 1 ? "please_add_minimum_1_visitor" : null;
+    } catch (NumberFormatException e) {
+      return "add_number_of_visitor";
+    }
+  }
+
+  // Date and time are valid when their tag is "1".
+  private String findChoiceProblem(EditText field) {
+    return "1".equals(String.valueOf(field.getTag())) ? null : "select_visitor_date_time";
+  }
+
+  /**
+   * Stores a value chosen in a picker dialog. The tag is set before the text, because the text
+   * change rechecks a marked field and that check reads the tag.
+   */
+  private void setChosenValue(EditText field, CharSequence value) {
+    field.setTag("1");
+    field.setText(value);
   }
 
   @Override
@@ -683,4 +753,70 @@
       }
     }
   }
+
+  /**
+   * Judges the current value of one field. Gives the key of the localized message, or null when
+   * the value is fine.
+   */
+  private interface FieldRule {
+    String findProblemKey();
+  }
+
+  /**
+   * One required field: the layout that shows the message, the input inside it and its rule. Once
+   * marked, the field is checked again on each text change, so the mark follows the value.
+   */
+  private class FormField implements TextWatcher {
+    private final TextInputLayout layout;
+    private final EditText input;
+    private final boolean typed;
+    private final FieldRule rule;
+
+    FormField(TextInputLayout layout, EditText input, boolean typed, FieldRule rule) {
+      this.layout = layout;
+      this.input = input;
+      this.typed = typed;
+      this.rule = rule;
+    }
+
+    /**
+     * Shows or clears the message and returns true when the value is fine.
+     */
+    boolean check() {
+      String problemKey = rule.findProblemKey();
+      if (problemKey == null) {
+        layout.setError(null);
+        // Gives back the space that the message line takes up.
+        layout.setErrorEnabled(false);
+        return true;
+      }
+      layout.setError("" + preferenceManager.getJSONKeyStringObject(problemKey));
+      return false;
+    }
+
+    void bringIntoView() {
+      // Only typed fields take the focus. The time field opens its picker when it gains focus.
+      if (typed) {
+        input.requestFocus();
+      }
+      // Posted, so that the message line is already part of the measured height.
+      layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // An unmarked field stays quiet while it is being filled in.
+      if (layout.getError() != null) {
+        check();
+      }
+    }
+  }
 }
